The insert adapters for packets and reactions spell out the same binding steps by hand again and again. Every nullable column has its own five-line null check, every boolean its own 1-or-0 conversion, and several values pass through numbered temporaries that are used once. The parameter position is written twice for each nullable column, so a slip when columns move is easy to make and hard to see. Please tidy this so that each column reads as one short binding with its position stated once. What ends up in the database must stay exactly the same.

The two bind methods do simple work, but the shape of the code hides it. What matters in a method like this is a list of pairs, a position and the field that goes there. Most columns already read that way, such as bindLong(8, entity.packetId.toLong()). The nullable and boolean ones do not, and they are where the reader has to slow down.

The repetition takes three forms. The nullable columns, which are sfpp_hash in both adapters plus relayNode and to, each copy the value into a local, test it, call bindNull in one branch and the typed bind in the other. The two booleans, read and filtered, each become an Int local and then a Long. Finally, routingError on the packet and status on the reaction go into a local that is used once, which adds a name and no meaning.

The real cost is in the position numbers. In the relayNode block, 13 stands in both the bindNull and the bindLong call, and the same holds for 14, 16 and the packet's own 13. If a column is moved and only one of the two numbers is updated, the code still compiles and works for rows that take the corrected branch. The other branch then writes to a neighbouring position, and that only shows for some data. Stating the number once per column removes that kind of mistake.

I want small private extension functions on SQLiteStatement at the bottom of the file: bindFlag for booleans, and bindBlobOrNull, bindTextOrNull and bindLongOrNull for the nullable types. Each takes the position and the value, so a call has the same form as the plain binds around it. Keeping them private means nothing outside this file gains a new name to depend on. The names also stay away from plain ones such as bindBoolean, because a member of the statement type with the same signature would silently win over an extension.

One alternative is a single generic helper that takes the nullable value and a lambda for the non-null case. It would fold three functions into one, but each call would have to repeat the position inside the lambda, which is exactly the duplication I want gone. Another is a loop over a list of values, but the columns have mixed types and that would trade direct calls for type checks. Three tiny typed functions are the plainest answer.

relayNode needs a small decision, because it is an Int? while the statement takes a Long. I let bindLongOrNull accept a Long? and widen at the call with entity.relayNode?.toLong(). That matches the other `Int` columns, which all widen where they are bound. With relayNode null, the present code calls bindNull(13), and the new call passes null on and also ends in bindNull(13). With relayNode 0, the present code calls bindLong(13, 0) and so does the new one, because the test is for null and not for zero.

status looks like a nullable column but must not be treated as one. A null status is stored as 0 through the elvis operator, not as SQL NULL, and the comment there says so. Sending it through bindLongOrNull would change stored data, so I only drop the local and bind entity.status?.ordinal ?: 0 directly. A null status gives 0 before and after, and a constant with ordinal 3 gives 3 before and after. The MessageStatus import served the type of that local, so it goes as well; the remaining mention is in an ordinary comment and needs no import.

The booleans are straightforward. With read true, the present lines produce an Int 1 and bind it as a Long at position 6; bindFlag(6, entity.read) binds 1L at the same position. With filtered false, position 14 receives 0 in both versions. The stored values are therefore identical, and rows written earlier keep their meaning.

For sfpp_hash the distinction between null and empty has to survive. The converter's result decides: null leads to bindNull, and a zero-length array is still bound as a blob, since the helper checks only for null. The same goes for to, where an empty string remains text. I keep the converter call at each call site, so the helper knows nothing about packets or reactions and the comment about the null result remains accurate.

One comment does need rewording. The note above relayNode and to says that each branch still fills its position, and there will be no branches left at that spot. The point behind it is still worth keeping, namely that a null value must not skip its parameter, so I restate it in terms of the helpers. The order of the binds and the order in which the fields are read stay as they are, so nothing about the sequence of calls on the statement changes either.

A useful test would bind one packet and two reactions against a recording statement and compare the calls by position. The packet should have read true, filtered false and a null hash. One reaction should have status, relayNode, to and the hash all null, and the other should have them all set, with relayNode at 0. That pins down NULL at 13, 14 and 16, 0 at position 10 for the missing status, and a real 0 rather than NULL for the zero relay node.

@@ -13,7 +13,6 @@
 
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.database.entity.ReactionEntity
-import org.galdevel.core.model.MessageStatus
 
 internal class PacketDaoInsertAdapter(private val daoImpl: PacketDao_Impl) : EntityInsertAdapter<Packet>() {
   /**
@@ -29,25 +28,17 @@
     statement.bindLong(3, entity.port_num.toLong())
     statement.bindText(4, entity.contact_key)
     statement.bindLong(5, entity.received_time)
-    val _tmp: Int = if (entity.read) 1 else 0
-    statement.bindLong(6, _tmp.toLong())
+    statement.bindFlag(6, entity.read)
     // data is written through the converter's text form, not as raw bytes.
     statement.bindText(7, daoImpl.__converters.dataToString(entity.data))
     statement.bindLong(8, entity.packetId.toLong())
-    val _tmp_2: Int = entity.routingError
-    statement.bindLong(9, _tmp_2.toLong())
+    statement.bindLong(9, entity.routingError.toLong())
     statement.bindDouble(10, entity.snr.toDouble())
     statement.bindLong(11, entity.rssi.toLong())
     statement.bindLong(12, entity.hopsAway.toLong())
     // When the converter yields null, the column gets SQL NULL rather than an empty blob.
-    val _tmp_3: ByteArray? = daoImpl.__converters.byteStringToBytes(entity.sfpp_hash)
-    if (_tmp_3 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindBlob(13, _tmp_3)
-    }
-    val _tmp_4: Int = if (entity.filtered) 1 else 0
-    statement.bindLong(14, _tmp_4.toLong())
+    statement.bindBlobOrNull(13, daoImpl.__converters.byteStringToBytes(entity.sfpp_hash))
+    statement.bindFlag(14, entity.filtered)
   }
 }
 
@@ -66,33 +57,37 @@
     statement.bindLong(8, entity.hopsAway.toLong())
     statement.bindLong(9, entity.packetId.toLong())
     // A missing status is stored as 0.
-    val _tmp: MessageStatus? = entity.status
     // Only the enum ordinal is stored, so a null status and the first MessageStatus constant both
     // become 0, and reordering the constants changes what existing rows mean.
-    statement.bindLong(10, (_tmp?.ordinal ?: 0).toLong())
+    statement.bindLong(10, (entity.status?.ordinal ?: 0).toLong())
     statement.bindLong(11, entity.routingError.toLong())
     statement.bindLong(12, entity.relays.toLong())
-    val _tmp_1: Int? = entity.relayNode
-    // relayNode and to are nullable; each branch still fills its position so later parameters stay
-    // aligned.
-    if (_tmp_1 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmp_1.toLong())
-    }
-    val _tmp_2: String? = entity.to
-    if (_tmp_2 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmp_2)
-    }
+    // relayNode and to are nullable; the helpers fill the position even without a value, so later
+    // parameters stay aligned.
+    statement.bindLongOrNull(13, entity.relayNode?.toLong())
+    statement.bindTextOrNull(14, entity.to)
     statement.bindLong(15, entity.channel.toLong())
     // Same sfpp_hash conversion as for packets: a null result is bound as SQL NULL.
-    val _tmp_3: ByteArray? = daoImpl.__converters.byteStringToBytes(entity.sfpp_hash)
-    if (_tmp_3 == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindBlob(16, _tmp_3)
-    }
+    statement.bindBlobOrNull(16, daoImpl.__converters.byteStringToBytes(entity.sfpp_hash))
   }
 }
+
+/** Binds [value] as 1 for true and 0 for false. */
+private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+  bindLong(index, if (value) 1L else 0L)
+}
+
+/** Binds [value] as an integer, or SQL NULL when it is null; 0 stays 0. */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+  if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+/** Binds [value] as text, or SQL NULL when it is null; an empty string stays text. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/** Binds [value] as a blob, or SQL NULL when it is null; an empty array stays a blob. */
+private fun SQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+  if (value == null) bindNull(index) else bindBlob(index, value)
+}
